Installed-package records keep the raw application flag bits, but the record offers no way to ask plain questions about them. Anyone who wants to know whether a package is a system app, an updated system app, debuggable, persistent, stopped, on external storage or carrying code has to mask the integer by hand or go through a separate utility. The record should answer these questions itself, and it should let callers set or clear single bits without overwriting the rest. Existing getters, setters and the text output should not change.

The class is a plain holder for one installed package. The flag word is an int with a bare setter and getter, and its javadoc says the bits are ApplicationInfo flags that other code hands to AndroidUtils.isSystemApp to tell system apps from user apps. Apart from that one outside helper, the record gives no meaning to the bits. Whoever holds a LocalApkInfo and wants any other fact has to know the platform constant and write the mask expression themselves.

That is the gap. The record already carries everything needed to answer "is this a system app", "has it been updated over a system image", "is it debuggable" and similar questions, because LocalApkManager fills the flags from ApplicationInfo. The code that uses it is exactly the kind that would ask these things: a battery ranking screen, a whitelist adapter, an auto-start manager. Any of them that needed these answers would have to repeat the bit arithmetic or call out to a utility class, so the answer would depend on where the caller happens to look instead of coming from the object that owns the data.

There is a second, smaller problem. The only way to change flags is setFlags, which replaces the whole word. Code that wants to mark or unmark one bit, for example in a test fixture or when adjusting a record built by hand, has to read, mask and write back. A setter that touches only the named bits avoids this.

I plan to add a general mask query and a bit toggle, then a handful of named queries built on the mask query. The general query is hasFlags(int mask). It returns true when every bit of the mask is set, which means (flags & mask) == mask. I pick "all bits" over "any bit" because the named queries each pass one constant, where the two agree, and because all-bits is the reading that still holds when a caller combines several constants. It follows that a mask of 0 is always true, and the javadoc says so so nobody is surprised.

The toggle is setFlag(int mask, boolean enabled). It ORs the mask in when enabled is true and ANDs with the complement otherwise, so bits outside the mask keep their values. The existing setFlags keeps its whole-word meaning. LocalApkManager still calls setFlags with ApplicationInfo.flags and gets the same stored value as today.

The named queries wrap the ApplicationInfo constants: isSystemApp for FLAG_SYSTEM, isUpdatedSystemApp for FLAG_UPDATED_SYSTEM_APP, isUserApp as the negation of isSystemApp, isDebuggable for FLAG_DEBUGGABLE, isPersistent for FLAG_PERSISTENT, hasCode for FLAG_HAS_CODE, isInstalledOnExternalStorage for FLAG_EXTERNAL_STORAGE and isStopped for FLAG_STOPPED. These are public constants on a class from the same platform package as ActivityInfo, which the file already imports, so the only new dependency is an import of android.content.pm.ApplicationInfo. The constants are compile-time values, so referring to them adds no lookup.

One alternative is to leave the system-app test where it is and only add the less common queries. I prefer to have isSystemApp on the record as well, defined directly as "FLAG_SYSTEM is set". I am not changing AndroidUtils.isSystemApp, and I will not claim the two agree, because that helper's body is probably in another module and may also look at the updated-system bit. Callers that use it today keep using it unchanged. The new method is an additional, clearly documented answer that comes from the record's own data.

Another option is an enum of flags with a method that returns a set of names. That adds a type and a naming scheme the rest of the program would have to learn, and the platform already names these bits. Thin boolean methods over the existing constants are smaller and read naturally at the call site, for example if (apk.isUpdatedSystemApp()).

isUserApp is defined as !isSystemApp. An updated system app has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, so under this rule it counts as a system app and not a user app. I state this in the javadoc, so that anyone who wants to treat updated system apps as user apps knows to test isUpdatedSystemApp explicitly.

Edge cases come from the class's own rule that nothing is validated. A freshly built LocalApkInfo has flags equal to zero until setFlags runs. On such an object every named query returns false except isUserApp, which returns true. That is consistent with how the field behaves now, where getFlags returns 0. The header comment already tells readers that fields stay zero until set, and I extend it to mention the flag queries so that this default is obvious. setFlag on a fresh record simply builds up the word bit by bit.

Example one: a record whose flags hold FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today getFlags returns that combined int and nothing else on the record interprets it. With the new methods, isSystemApp and isUpdatedSystemApp are true, isUserApp is false, and hasFlags with both constants ORed together is true. Calling setFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, false) leaves only FLAG_SYSTEM, so isUpdatedSystemApp becomes false and isSystemApp stays true.

Example two: a sideloaded app whose flags hold only FLAG_HAS_CODE. Today the caller would write (getFlags() & ApplicationInfo.FLAG_HAS_CODE) != 0 to learn it has code. With the new methods, hasCode is true, isSystemApp is false, isUserApp is true, and isDebuggable, isPersistent, isStopped and isInstalledOnExternalStorage are all false.

Outside the new methods, the field javadoc on flags needs updating. It currently describes the bits only as input to the outside helper, so I add that the record can now answer these questions itself and that single bits can be toggled without replacing the word. The toString javadoc and output stay as they are: the flags line still prints the raw int, so anything that parses or logs that text sees no difference. RunningAppInfo copies display fields through the existing getters and is unaffected, and PackageUtils, AppInfoManager, SoftRankListView and AutoStartManager use getters that I am not changing.

A test should fix the contract exactly. hasFlags(0) is true on any record. hasFlags with two bits is false when only one of them is set. setFlag with true followed by setFlag with false on the same mask restores the original word when the mask's bits were clear to begin with, and leaves other bits alone. isUserApp is the exact negation of isSystemApp, including for a record carrying the updated-system bit. On an untouched record every named query except isUserApp returns false.

@@ -3,11 +3,14 @@
  * resource id, package and version, application flags, declared receivers, a deprecated
  * boot-receiver list and an untyped extras slot. LocalApkManager fills these from PackageInfo and
  * its ApplicationInfo, and RunningAppInfo copies the display fields from it. Nothing is validated,
- * so each field stays null or zero until its setter runs.
+ * so each field stays null or zero until its setter runs. The application flag bits can be asked
+ * about through named queries and toggled one mask at a time, so callers need no bit arithmetic;
+ * on a record whose flags were never set, every such query reports false except isUserApp.
  */
 package com.nordaria.lib.info;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 
 import java.util.List;
 
@@ -28,7 +31,9 @@
 	private long versionCode;
 	/**
 	 * ApplicationInfo flag bits; RunningAppInfo and LocalApkManager pass them to
-	 * AndroidUtils.isSystemApp to sort system from user apps.
+	 * AndroidUtils.isSystemApp to sort system from user apps. The record also answers common
+	 * questions about them itself (see hasFlags and the is... queries), and setFlag changes
+	 * single bits without replacing the whole word.
 	 */
 	private int flags;
 
@@ -108,6 +113,82 @@
 
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Returns true only when every bit of mask is set in flags; a mask of 0 is always true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets the given bits in flags when enabled is true and clears them otherwise, leaving all
+	 * other bits as they are. setFlags still replaces the whole word.
+	 */
+	public void setFlag(int mask, boolean enabled) {
+		if (enabled) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
+	}
+
+	/**
+	 * True when ApplicationInfo.FLAG_SYSTEM is set, which includes updated system apps.
+	 */
+	public boolean isSystemApp() {
+		return hasFlags(ApplicationInfo.FLAG_SYSTEM);
+	}
+
+	/**
+	 * True when ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set, that is a system app that has
+	 * been replaced by an update.
+	 */
+	public boolean isUpdatedSystemApp() {
+		return hasFlags(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+	}
+
+	/**
+	 * Exact negation of isSystemApp; an updated system app therefore does not count as a user app.
+	 */
+	public boolean isUserApp() {
+		return !isSystemApp();
+	}
+
+	/**
+	 * True when ApplicationInfo.FLAG_DEBUGGABLE is set.
+	 */
+	public boolean isDebuggable() {
+		return hasFlags(ApplicationInfo.FLAG_DEBUGGABLE);
+	}
+
+	/**
+	 * True when ApplicationInfo.FLAG_PERSISTENT is set.
+	 */
+	public boolean isPersistent() {
+		return hasFlags(ApplicationInfo.FLAG_PERSISTENT);
+	}
+
+	/**
+	 * True when ApplicationInfo.FLAG_HAS_CODE is set.
+	 */
+	public boolean hasCode() {
+		return hasFlags(ApplicationInfo.FLAG_HAS_CODE);
+	}
+
+	/**
+	 * True when ApplicationInfo.FLAG_EXTERNAL_STORAGE is set.
+	 */
+	public boolean isInstalledOnExternalStorage() {
+		return hasFlags(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * True when ApplicationInfo.FLAG_STOPPED is set.
+	 */
+	public boolean isStopped() {
+		return hasFlags(ApplicationInfo.FLAG_STOPPED);
 	}
 	
 	public void setReceivers(ActivityInfo[] receivers) {
